The start run misreports what a screen asks for as soon as a screen starts anything other than a single, explicitly named activity. If the launcher starts two, only the first is shown, and the other turns up later as if the second screen had asked for it. If a screen starts something by action only, such as the dialer, the run dies with a NullPointerException. Each screen should report everything it asked for itself, in order, whether or not a class is named. The run should go on to the first one that names a class. Output for a single named activity should stay as it is.

The point of this run is to say, for each screen, what shows and where the screen wants to go. The last part of that is weak. At the end of `open`, a single call to `getNextStartedActivity` takes one intent off Robolectric's queue, and whatever else the screen started stays there. The existing comment says as much: each call sees the next one started. That is only the right answer when every screen starts at most one activity.

The queue belongs to the application, not to the activity, and `run` calls `open` twice with the same `app`. So a leftover from the launcher is the first thing the second call picks up. Suppose the launcher starts A and then B, both by class and without extras, and A itself starts C. Today the launcher's report reads "asks for: A null", with the full class name in place of A. Then A is opened and its report says it asks for B, which A never did, while C is not mentioned anywhere. The output looks perfectly healthy, which makes this worse than a crash.

The second fault sits in the next statement. It prints `next.getComponent().getClassName()`, and an intent started by action alone has no component. A screen that starts `Intent.ACTION_DIAL` with the data "tel:123" therefore ends the run in a NullPointerException, although the screen has done nothing wrong. The same intent returned to `run` would be no use either, since there is no class in it to open. Both faults come from assuming that a screen asks for one thing and that this thing is a class, so I want to treat them together.

The fix is to empty the queue at the end of `open` and print one "asks for" line per intent, in the order they come off. With the first example the launcher now gets two lines, A and B, and A's report shows C. With the dialer example the line reads "android.intent.action.DIAL tel:123 null", the final null being the missing extras, printed just as they already are for named classes. A small helper, `describe`, decides between the class name and the action with its data, and leaves the data out when there is none.

I considered clearing the queue before each screen is built instead. That would stop the second screen from being blamed for the launcher's intent, but B would then vanish from the output altogether, and the aim is to see everything a screen does. Returning a list from `open` is another option, but `run` opens just one further screen, so it would only have to pick from the list again. Choosing inside the loop keeps the signature of `open` and the null check in `run` as they are.

Which intent to return needs a decision. Today it is the first one started, and I keep that wherever the first one names a class. If an action-only intent comes first, it is printed and passed over in favour of the first that has a component. If none has one, `open` returns null and the run ends after the launcher, the path already taken when nothing is started. Taking the last intent might be closer to what a user would see on top, but it would change which screen opens in runs that work today.

One limit remains. The queue is emptied at the moment the report is printed, so an intent that the launcher starts later, say from a background thread, could still land in the second screen's report. Closing that gap would mean waiting on work this code knows nothing about, so I leave it alone.

Several comments describe a single intent and have to follow: the header, the class Javadoc, the two remarks in `run` and the Javadoc of `open`. As for checks, the cases worth pinning down are no intent, which must still print "nothing"; one named class, whose line must not change; two named classes, both listed under the screen that started them; and an action-only intent ahead of a named one, where both are listed and the named one is opened.

@@ -1,7 +1,7 @@
 /*
  * A single opt-in test that starts the server script, builds the launcher activity under
- * Robolectric with native graphics, and prints its visible texts, a PNG path and the intent it
- * started. It then opens that next screen the same way and stops there. The try/finally stops the
+ * Robolectric with native graphics, and prints its visible texts, a PNG path and the intents it
+ * started. It opens the first one naming a class the same way and stops. The try/finally stops the
  * server only when server("") reported that it started one, so a server that was already running
  * is left as it is.
  */
@@ -37,7 +37,7 @@
 /**
  * The program's start (README "Start"): only runs with -Damo.start=true. Creates the application
  * from the manifest, launches LaunchActivity as the launcher does, runs the main looper, prints
- * what shows and the screen it asks for next, then opens that screen the same way; each screen is
+ * what shows and what it starts, then does the same with the first screen named; each screen is
  * saved as target/start-*.png. The server stand-in (stubs/server/run.sh) is started first, and
  * stopped at the end if this run started it.
  */
@@ -79,8 +79,8 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, "com.norterix.amo.ui.activity.LaunchActivity");
-        // open returns the intent the launcher started, or null if it started none, and then the
-        // run ends.
+        // open returns the first intent naming a class that the launcher started, or null if there
+        // is none, and then the run ends.
         Intent next = open(app, launch, "launch");
         if (next == null) {
             return;
@@ -94,12 +94,15 @@
             System.out.println("(" + next.getComponent().getClassName() + " is not built yet)");
             return;
         }
-        // The second screen's own next intent is only printed, so exactly two screens are opened
+        // The second screen's own intents are only printed, so exactly two screens are opened
         // at most.
         open(app, next, "next");
     }
 
-    /** Starts the intent's activity, shows what it displays and returns the intent it starts. */
+    /**
+     * Starts the intent's activity, shows what it displays and every intent it starts, and returns
+     * the first of those that names a class, or null if none does.
+     */
     private static Intent open(Application app, Intent intent, String name) throws Exception {
         // asSubclass throws a ClassCastException if the component is not an Activity.
         Class<? extends Activity> type =
@@ -116,12 +119,31 @@
         System.out.println("  texts: " + texts);
         System.out.println("  screenshot: " + screenshot(root, name));
 
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // next one started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("  asks for: " + (next == null ? "nothing"
-                : next.getComponent().getClassName() + " " + next.getExtras()));
+        // getNextStartedActivity takes one intent off Robolectric's queue, which all screens share.
+        // The queue is emptied here, so nothing is left to be reported as the next screen's.
+        Intent next = null;
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        if (asked == null) {
+            System.out.println("  asks for: nothing");
+        }
+        while (asked != null) {
+            System.out.println("  asks for: " + describe(asked));
+            // An intent without a component names no class that could be opened here.
+            if (next == null && asked.getComponent() != null) {
+                next = asked;
+            }
+            asked = shadowOf(app).getNextStartedActivity();
+        }
         return next;
+    }
+
+    /** The class the intent names, or else its action and any data, followed by its extras. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName() + " " + intent.getExtras();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data) + " " + intent.getExtras();
     }
 
     private static void collectTexts(View view, List<String> texts) {
